A frame structure's size can only be read one axis at a time, through separate X, Y and Z getters. Other parts of the same interface already deal in three-component values: the rotation is set as an x, y, z triple, and the cutout and wall fixture adjustments pass a Point3f. Code that wants a frame's full size has to make three calls and build the point itself. The interface should offer the size as a single point, without forcing every existing implementation to change. Its comments should still describe the interface correctly afterwards.

The interface exposes getXDimension, getYDimension and getZDimension, each returning a float. Nothing returns them together. The same interface already imports javax.vecmath.Point3f and uses it for adjustWallFixturePoint and adjustCutoutPoint, and setRotationVector takes x, y and z as three floats. So the size is the one triple here that has no combined form. A caller that wants the whole size, for example to compare it with a position or a bound, has to call all three getters and assemble the point by hand.

I want one method that returns the three dimensions as a Point3f. The open question is whether every implementing class should supply it. Making it abstract would break every class that implements this interface until each one writes the same three-line body, and those classes live elsewhere in the program. The value can be fully derived from the three existing getters, so a default method fits: it is defined once, reads the axes through the public getters, and leaves all implementations compiling as they are. Implementations that keep the dimensions in their own structure can still override it. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked. I also still have to check that no implementing class already declares a getDimensions with a different return type, because that would clash.

The method returns a new Point3f on every call instead of a shared field. A shared point would let a caller change it and silently disagree with the getters, and an interface cannot hold such a field anyway. A fresh point also means a point taken before a resize keeps the old values. I say so in the method's comment and in the comment on setXDimension, since that is the one setter that callers check after changing a dimension.

The header comment currently says the interface holds no state or behavior and that each implementing class supplies every method here. Once a default method exists, that is no longer true. I reword it to say that the interface holds no state and that implementations supply every abstract method, and I name the single default method together with what it combines. I also mention in the list of offerings that dimensions come per axis or as one point.

The comment on the two adjust methods says that whether they change the input point or build a new one is left to the implementation. The new method has a definite answer to that question, so I add a short contrast there. A reader comparing the Point3f-returning members then knows which of them can be relied on to build a fresh object.

As an example, take a frame whose getters give X = 48.0, Y = 96.0 and Z = 4.5. Today the interface offers no combined value, and a caller writes three calls and a constructor. With the new method, getDimensions() returns a Point3f with x = 48.0, y = 96.0 and z = 4.5. If setXDimension(36.0f) then succeeds, the earlier point still holds x = 48.0, and a second getDimensions() call gives x = 36.0 with y and z unchanged, provided the getters report the new width.

The mapping is fixed and positional: x comes from getXDimension, y from getYDimension and z from getZDimension. No side, rotation or unit conversion is applied, so the point carries exactly what the getters report. Existing callers, such as the code that reads getDrywallDoorAdjustmentValue or adjustCutoutPoint, are untouched, because no existing signature changes.

A test should pin down three things on a simple implementation. The point's components equal the three getters in that order. Two calls return distinct objects. Changing the returned point does not change what the getters report afterwards. A second test with an implementation that overrides the method should confirm that the override is used through the interface type.

@@ -1,9 +1,10 @@
 /*
  * Declares what a frame structure offers beyond FrameInterface: lifecycle and status flags,
- * copying and swapping sides, dimensions, door and wall-type queries, XML and note output, and
- * access to child frames, tiles, tracks and extrusions. As an interface it holds no state or
- * behavior, and each implementing class supplies every method here together with those of
- * FrameInterface. Several methods return nothing and take a caller's collection or buffer instead,
+ * copying and swapping sides, dimensions (per axis or as one point), door and wall-type queries,
+ * XML and note output, and access to child frames, tiles, tracks and extrusions. As an interface
+ * it holds no state, and each implementing class supplies every abstract method here together
+ * with those of FrameInterface; the one default method, getDimensions, only combines the three
+ * axis getters. Several methods return nothing and take a caller's collection or buffer instead,
  * so their output appears only in that argument.
  */
 package net.lanmerex.icelib.ui;
@@ -109,7 +110,8 @@
 	
 	/**
 	 * Unlike the other setters this one returns a boolean, which callers can check after setting
-	 * the X dimension.
+	 * the X dimension. A point taken from getDimensions before this call keeps the old X value;
+	 * call getDimensions again afterwards to see the new one.
 	 */
 	public boolean setXDimension(float xdimension);
 	
@@ -139,6 +141,16 @@
 	public float getYDimension();
 
 	public float getZDimension();
+
+	/**
+	 * Returns the X, Y and Z dimensions together as a new point, read through getXDimension,
+	 * getYDimension and getZDimension at the time of the call. Each call builds a fresh Point3f,
+	 * so the caller may change or keep the result without affecting the frame structure, and a
+	 * later resize is not reflected in a point obtained earlier. Implementations may override it.
+	 */
+	public default Point3f getDimensions() {
+		return new Point3f(getXDimension(), getYDimension(), getZDimension());
+	}
 	
 	public float getMaxSegLength();
 	
@@ -262,7 +274,8 @@
 	
 	/**
 	 * Both adjust methods take a position and return a Point3f; whether the input point is changed
-	 * or a new one is built is left to the implementation.
+	 * or a new one is built is left to the implementation, unlike getDimensions, which always
+	 * builds a new one.
 	 */
 	public Point3f adjustWallFixturePoint(WallFixture wallFixture, Point3f wallPosition);
 
